When the search for TVs ends with nothing found, the page shows a "no device" panel with its button hidden, and there is no way to search again from there. The user has to leave the page and come back, or toggle WiFi, to get a new scan. The no-device panel should offer a "search again" button that puts the page back into scanning and runs a fresh search with the usual ten-second timeout. The WiFi-off panel shares that button, and it must keep its original label and its jump to the WiFi settings.

Today the only things that start a discovery are onResume, a WIFI_STATE_ENABLED broadcast handled by WifiStateReceiver, and message 2 of mHandler. All three check the discovering flag. Ten seconds after a start from onResume, message 1 checks whether the devices list is still empty. If it is, it calls WKClient.stopDiscover(), hides the ripple, shows noDeviceIcon and the "未搜索到设备" text, and sets actionButton to INVISIBLE. At that point the screen is a dead end. Nothing in the panel reacts to a tap, and the user's only ways out are leaving the page or turning WiFi off and on.

The panel already has the right control in place. actionButton sits in statusLayout and is only made INVISIBLE, so its space is kept. I want to show it in this state as a retry button labelled "重新搜索". Its click listener puts the scanning look back: subtitle "正在寻找设备...", the current SSID in titleText, noDeviceIcon hidden, the button hidden again, and the ripple visible and restarted with ValueAnimator.INFINITE as onResume does. Then it sends message 2 at once with mHandler.sendEmptyMessage(2).

I send message 2 rather than copy a fourth DiscoverCallback because case 2 already does what a retry needs. It starts WKClient.discoverDevices only when discovering is false, it uses the same add-or-skip rule for rows, and it arms message 1 ten seconds later. So a retry that still finds nothing ends in the same no-device panel and offers the button again. I also considered calling onResume() directly, but that is a lifecycle method of the base page and probably does more in super.onResume() than a rescan should. It would also clear the list and redo panel work that this path doesn't need.

Sharing the button brings one catch. Nothing in these lines sets the button's text for the WiFi-off panel, so its label probably comes from the layout. Once the no-device panel relabels it "重新搜索", a later WiFi-off panel would show the retry label while its listener opens the settings. To prevent that, onCreate keeps the layout's text in a new CharSequence field right after the button is looked up. All three places that build the WiFi-off panel put that text back before making the button visible: the else branch of onResume, the WIFI_STATE_DISABLED case, and the branch where the ENABLED broadcast disagrees with WifiManager. Each of those places already replaces the click listener, so the retry listener cannot leak into them. The scanning panels set the button INVISIBLE, so its label does not matter there.

Take the first case: WiFi is on, and the user opens the page with no TV on the network. Under the present lines, message 1 fires after 10000 ms with devices empty and the button stays INVISIBLE. Under the new lines the same message shows the button as "重新搜索". A tap restarts the ripple, and message 2 runs at once. If discovering is false, it calls discoverDevices and posts message 1 again with a 10000 ms delay. If a TV then answers, onDeviceDiscovered hides statusLayout, shows deviceListLayout and appends the row as before.

Now the second case: the retry label is showing and WiFi is switched off. The receiver gets WIFI_STATE_DISABLED, and its panel now restores the saved label. The button then reads as it does today and opens the WiFi settings on tap. Before this fix, the stale "重新搜索" label would have stayed on a button that opens the settings.

One edge case needs care. Case 2 starts nothing while discovering is still true. The flag is cleared only in onDiscoverFinished, and I expect WKClient.stopDiscover() in case 1 probably leads to that callback, so by the time the user taps, the flag should be false. If the SDK does not report a finish after a stop, the tap would show the ripple without starting a search. That would be a weakness in how the flag is cleared and would affect onResume in the same way, so I leave it outside this feature. There is also a smaller timing effect. A message 1 left over from an earlier onResume could fire less than ten seconds after a retry, but it only acts on an empty list, which is the same rule it follows today.

The devices list is empty whenever the retry panel is visible, because case 1 only builds that panel when the list is null or empty. The retry therefore doesn't need to clear it, unlike onResume. Row positions carried in message 0 are unaffected.

Some comments become false and need fixing. The handler's javadoc says message 2 restarts discovery after WiFi comes on; it is now also sent right away by the retry tap. The comment at the top of case 2 says it is reached ten seconds after an ENABLED broadcast, and that needs the same addition. The note in case 1 about INVISIBLE keeping the button's space goes away, because that panel now shows the button.

A test should show four things. After the timeout with no devices, actionButton is VISIBLE with the text "重新搜索". A click starts exactly one discovery and leaves the button INVISIBLE with the ripple visible. A second timeout shows the retry panel again. A later WIFI_STATE_DISABLED broadcast restores the label saved in onCreate and still launches the settings activity on tap.

@@ -62,7 +62,8 @@
     private volatile boolean discovering = false;
     /**
      * Delayed work keyed by msg.what: 0 finishes the page after a row tap, 1 is the empty-result
-     * timeout, 2 restarts discovery after WiFi comes on. Built with the no-argument constructor,
+     * timeout, 2 restarts discovery after WiFi comes on or when the no-device panel's retry button
+     * is tapped. Built with the no-argument constructor,
      * it is bound to the looper of the thread that constructs the page.
      */
     private Handler mHandler = new Handler(){
@@ -102,15 +103,31 @@
                         statusLayout.setVisibility(View.VISIBLE);
                         titleText.setText("未搜索到设备");
                         subtitleText.setText("请先将手机与电视连接至同一WiFi");
-                        // INVISIBLE rather than GONE keeps the button's space in the layout, so
-                        // the panel does not shift.
-                        actionButton.setVisibility(View.INVISIBLE);
+                        // The button becomes a retry button, so a new search can be started
+                        // without leaving the page.
+                        actionButton.setText("重新搜索");
+                        actionButton.setVisibility(View.VISIBLE);
+                        actionButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Back to the scanning panel, then message 2 starts the search
+                                // and arms a new no-device timeout.
+                                titleBar.setSubtitle("正在寻找设备...");
+                                titleText.setText("当前WiFi:"+wifiHelper.getSsid());
+                                actionButton.setVisibility(View.INVISIBLE);
+                                noDeviceIcon.setVisibility(View.GONE);
+                                scanRipple.setVisibility(View.VISIBLE);
+                                scanRipple.setRepeatCount(ValueAnimator.INFINITE);
+                                scanRipple.startRipple();
+                                mHandler.sendEmptyMessage(2);
+                            }
+                        });
                     }
                     break;
                 case 2:
-                    // Reached 10 seconds after a WIFI_STATE_ENABLED broadcast. It starts a search
-                    // only if none is running, then arms the same no-device timeout that onResume
-                    // uses.
+                    // Reached 10 seconds after a WIFI_STATE_ENABLED broadcast, or at once when the
+                    // retry button of the no-device panel is tapped. It starts a search only if
+                    // none is running, then arms the same no-device timeout that onResume uses.
                     if (!discovering) {
                         discovering = true;
                         WKClient.discoverDevices(new DiscoverCallback() {
@@ -204,6 +221,11 @@
     private TextView titleText;
     private TextView subtitleText;
     private Button actionButton;
+    /**
+     * The button text from the layout, put back whenever the WiFi-off panel reuses actionButton
+     * after the no-device panel has relabelled it as a retry button.
+     */
+    private CharSequence settingsButtonText;
     private DeviceListAdapter deviceAdapter;
     /**
      * The same list instance is handed to deviceAdapter. Every add or clear is followed by
@@ -265,6 +287,7 @@
         titleText = (TextView) findViewById(R.id.b);
         subtitleText = (TextView) findViewById(R.id.c);
         actionButton = (Button) findViewById(R.id.d);
+        settingsButtonText = actionButton.getText();
 
         deviceList = (ListView) findViewById(R.id.f);
         deviceListLayout = (LinearLayout) findViewById(R.id.e);
@@ -381,6 +404,7 @@
             statusLayout.setVisibility(View.VISIBLE);
             titleText.setText("需在WiFi下使用，请先连接WiFi");
             subtitleText.setText("并将手机与电视连接至同一WiFi");
+            actionButton.setText(settingsButtonText);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -427,6 +451,7 @@
                     statusLayout.setVisibility(View.VISIBLE);
                     titleText.setText("需在WiFi下使用，请先连接WiFi");
                     subtitleText.setText("并将手机与电视连接至同一WiFi");
+                    actionButton.setText(settingsButtonText);
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -528,6 +553,7 @@
                         statusLayout.setVisibility(View.VISIBLE);
                         titleText.setText("需在WiFi下使用，请先连接WiFi");
                         subtitleText.setText("并将手机与电视连接至同一WiFi");
+                        actionButton.setText(settingsButtonText);
                         actionButton.setVisibility(View.VISIBLE);
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
